The reception toggle test always waits out the entire polling time after the tap that starts reception, even when reception is up almost at once. Every run pays that cost. The test should move on as soon as reception is really running and shown, and still fail when it is not.

After the tap that should start reception, the test calls waitFor with a condition that is always false. That condition can never be met, so the wait always runs to its limit, however fast reception starts. It also tells me that waitFor returns quietly on timeout, because the assertions after it are reached on every run. So the wait is a fixed delay, and the real checks are the two assertions that follow: isReceiving is true and the tip reads receiving_surprise.

Those assertions already say what the test is waiting for, so the condition should say the same. Waiting on isReceiving alone is tempting but fragile: the page probably updates its tip through the main looper, so the flag can turn true while the old text is still there, and the text assertion would then fail now and then. I wait for both. A shorter fixed delay would still waste time on a fast machine and could be too short on a slow one. Since the tip is now read in the condition and again in the assertion, a small recordingTip helper keeps the cast and lookup in one place.

Take a run where the flag and the tip are both right at the first poll. Today the condition still answers false and polling continues to the end; with the new condition it answers true and the wait is over. If the flag is true but the tip is stale, the new condition is false and polling goes on. If reception never starts, the wait runs out as it does today and assertTrue fails in the same way.

The long delay has one useful side effect: work already queued on the main looper gets time to run before the checks. I keep that by idling the main looper once after the wait, so both assertions read the state again after pending work has run and do not merely repeat the condition. Both assertions stay, as does the last tap that must turn reception off.

@@ -56,6 +56,11 @@
         data.setContent(url);
         data.setTit(title);
         return data;
+    }
+
+    /** The text that the main page's recording tip shows at this moment. */
+    private static String recordingTip(OifiMainActivity main) {
+        return ((TextView) main.findViewById(R.id.oifiMain_recordingTip)).getText().toString();
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -101,11 +106,14 @@
 
         behindLicence();
         main.findViewById(R.id.oifiMain_placeholderBtn).performClick();
-        // Runs the full waitFor loop so reception has time to start.
-        waitFor(() -> false);
+        // The wait ends as soon as both the SDK and the page's tip show that reception is on.
+        String receivingTip = main.getString(R.string.receiving_surprise);
+        waitFor(() -> OifiUiSDK.getInstance().isReceiving()
+                && receivingTip.equals(recordingTip(main)));
+        // Work still queued on the main looper runs first, so the checks read the settled state.
+        ShadowLooper.idleMainLooper();
         assertTrue(OifiUiSDK.getInstance().isReceiving());
-        assertEquals(main.getString(R.string.receiving_surprise),
-                ((TextView) main.findViewById(R.id.oifiMain_recordingTip)).getText().toString());
+        assertEquals(receivingTip, recordingTip(main));
         // A third tap toggles reception off again.
         main.findViewById(R.id.oifiMain_placeholderBtn).performClick();
         assertFalse(OifiUiSDK.getInstance().isReceiving());
